The collect and cancel-collect calls in the ting service are two full copies of the same request-and-parse routine: same posting of the content id, same response-code check and the same inline XML handler. They differ only in which request path they post to. Any fix to the reply parsing has to be made twice and can drift between the two. The service should keep exactly one copy of that flow and let both calls use it. Callers must see no difference: same method names, same arguments, and the same result or null in every case.

Today `collectAudio` and `cancelCollectAudio` each run the whole sequence themselves. Each builds a `NameValuePair` named "contentId" from its argument, gets a client from `Manager.getClientNew()`, posts with `methodPost`, and returns null when `HttpClient.checkCanSax(rc)` fails. Otherwise each builds a `ResponseMessage` around the code and feeds the reply through an anonymous `SaxHandler` subclass. It returns the message only when the parse result equals `HttpClient.SAX_OK`. The file's header comment says so directly: the two methods differ only in the request path constant. One reads `Constant.CD_COLLECT_AUDIO`, the other `Constant.CD_CANCELCOLLECT_AUDIO`.

The cause is plain duplication of about sixty lines, most of them the handler body. That handler has some subtle points worth keeping in one place. It clears the inherited `text` buffer at every opening tag. It copies `res` attributes through `responseMessage.setResult`. It writes the `message` text through the final alias `rm1`. Its `endElement` deliberately skips the superclass call. Someone tightening any of that, for example handling a missing `message` element, would have to remember to do it twice. The two copies could then quietly start returning different things for the same reply.

My approach is one private method that takes the request path and the content id and contains the existing body as it stands today. `collectAudio` and `cancelCollectAudio` become one-line wrappers that pass their own path constant and forward the argument. The body I move is the current `collectAudio` body, with only the path taken from the parameter instead of a local assignment. The null-return branch, the `rm1` alias, the handler overrides and the final `SAX_OK` comparison stay word for word. The explanatory comments inside that body stay too, because they remain true of the shared helper.

I considered pulling the anonymous handler out into a named nested class and leaving the request logic in both methods. That would remove the longest repeated stretch, but the surrounding flow would still be duplicated: posting, the `checkCanSax` gate and the `SAX_OK` check. The public methods really do differ only by a constant, so parameterising the whole flow on the path is the smaller and more honest change. It also keeps the handler inline, which matters because it closes over `rm1`. A nested static class would need its own field for that, and I would be guessing about how `SaxHandler` stores the message it is given.

I also considered a single public method taking a boolean to choose collect or cancel. That would add a new public name that nothing asks for. It would also not remove the need to keep the two existing names, since the test code calls `TingService.getInstance().collectAudio(...)` and `cancelCollectAudio(...)` by name. The wrappers keep those names, parameter types and return type exactly as they are.

I name the helper's second parameter `contentId`. That matches the form field it becomes and avoids carrying the misleading `collection_id` into the shared code. The public wrappers keep `collection_id` as their parameter name. Renaming a parameter would not break callers in Java, but there is no reason to touch the public signatures at all.

Placement: I put both thin wrappers next to each other where `collectAudio` currently starts, with the existing one-line javadoc kept on the cancel wrapper. The private helper follows them and picks up the existing body. The old `cancelCollectAudio` block, javadoc included, then goes away entirely. Nothing else in the class refers to it except by its public name, which the wrapper still provides.

The header comment at the top of the file describes each method as getting a client and posting the parameter itself. It ends by saying the two methods differ only in the request path constant. After the change the first part would be false, so I reword it. The comment should say that both public methods pass their path to one private helper, and that the helper does the posting, the code check and the inline SAX parse. The description of what the handler copies stays, and so does the statement that only the path differs.

Walking through an example, `collectAudio(PIG)` today posts to `Constant.CD_COLLECT_AUDIO` with contentId set to whatever `PIG` holds. If the code passes `checkCanSax` and the parse returns `SAX_OK`, it returns a `ResponseMessage` whose result carries the `res` attributes and whose message carries the `message` text. With the change, `collectAudio(PIG)` calls the helper with the same constant and the same string. It reaches the same `methodPost(path, valuePair)` call with an identical pair and returns the same object built the same way.

For the failure paths, take `collectAudio("00000000000000000000000000000000")`. If the server answers with a code that `checkCanSax` rejects, the present method returns `rm`, which is still null at that point. The helper keeps exactly that branch, so the wrapper returns null as well. If the code passes but the parse yields anything other than `SAX_OK`, both old and new code return null, even if some fields were already filled. The existing comment on that check keeps saying so. For `cancelCollectAudio(PIG)` the only thing that changes is that the path arrives as an argument. The value is still `Constant.CD_CANCELCOLLECT_AUDIO`, so the request and the result are identical to today.

As for edge cases, a null `collection_id` reaches `new NameValuePair("contentId", ...)` exactly as before, just one call deeper. Whatever that constructor or the client does with it is unchanged. The helper is an instance method rather than a static one. Both `getInstance()` and directly constructed instances keep working the same way, and the shared instance logic is untouched.

There are no new imports. `Constant` is still used by the wrappers, and `NameValuePair`, `HttpClient`, `Manager`, `ResponseMessage`, `SaxHandler`, `Attributes` and `SAXException` are all still used by the helper. No protocol detail changes: the field name "contentId", the request paths and the parsing of `res` and `message` stay as they are. So whatever the server relies on is unaffected.

A test should pin down that both public calls keep their current contract. The collect test already calls collect, then cancel, then collect with an all-zero id, checking the returned messages. It should pass unchanged, which is the main evidence that the wrappers forward correctly. A sharper case worth adding is to check that the collect and cancel calls, given the same id, produce messages parsed the same way. Both should have the result attributes and the message text populated when the server answers normally. That guards against the two paths being wired to the wrong constant.

@@ -1,10 +1,10 @@
 /*
  * Posts a collect or cancel-collect request for one audio content id and parses the XML reply into
- * a ResponseMessage. Each method gets a client from Manager and posts a single "contentId"
- * parameter. It checks the response code with HttpClient.checkCanSax, then runs an inline SAX
- * handler. The handler copies the attributes of each "res" element into the result and the text of
- * each "message" element into the message. The two methods differ only in the request path
- * constant.
+ * a ResponseMessage. Both public methods pass their request path to one private helper, which gets
+ * a client from Manager and posts a single "contentId" parameter. The helper checks the response
+ * code with HttpClient.checkCanSax, then runs an inline SAX handler. The handler copies the
+ * attributes of each "res" element into the result and the text of each "message" element into the
+ * message. The two public methods differ only in the request path constant they pass.
  */
 package com.lorvobex.ting.service;
 
@@ -39,10 +39,26 @@
 	
 	public ResponseMessage collectAudio(String collection_id)
 	{
+		return postContentRequest(Constant.CD_COLLECT_AUDIO, collection_id);
+	}
+	
+	/**
+	 * Same request-and-parse flow as collectAudio, posted to the cancel-collect path.
+	 */
+	public ResponseMessage cancelCollectAudio(String collection_id)
+	{
+		return postContentRequest(Constant.CD_CANCELCOLLECT_AUDIO, collection_id);
+	}
+	
+	/**
+	 * Posts one "contentId" parameter to the given path and parses the reply. Returns null when the
+	 * response code fails checkCanSax or the parse does not end with SAX_OK.
+	 */
+	private ResponseMessage postContentRequest(String path, String contentId)
+	{
 		ResponseMessage rm=null;
 		
-		String path = Constant.CD_COLLECT_AUDIO;
-		NameValuePair valuePair = new NameValuePair("contentId", collection_id);
+		NameValuePair valuePair = new NameValuePair("contentId", contentId);
 		
 		HttpClient hc=Manager.getClientNew();
 		int rc=hc.methodPost(path,valuePair);
@@ -98,59 +114,4 @@
 			return null;
 	}
 	
-	/**
-	 * Same request-and-parse flow as collectAudio, posted to the cancel-collect path.
-	 */
-	public ResponseMessage cancelCollectAudio(String collection_id)
-	{
-		ResponseMessage rm=null;
-		
-		String path = Constant.CD_CANCELCOLLECT_AUDIO;
-		NameValuePair valuePair = new NameValuePair("contentId", collection_id);
-		
-		HttpClient hc=Manager.getClientNew();
-		int rc=hc.methodPost(path,valuePair);
-
-		if (!HttpClient.checkCanSax(rc)) {
-			return rm;
-		} else {
-			rm = new ResponseMessage(rc);
-		}
-
-		final ResponseMessage rm1=rm;
-		int saxcode=hc.toSAXHandler(new SaxHandler(rm)
-				{
-					@Override
-					public void startElement(String uri, String localName, String qName,
-							Attributes attributes) throws SAXException 
-					{
-						text.delete(0, text.length());
-						if (localName.equals("res")) 
-						{
-							responseMessage.setResult(attributes);
-						}
-						super.startElement(uri, localName, qName, attributes);
-					}
-					
-					@Override
-					public void characters(char[] ch, int start, int length)
-							throws SAXException {
-							super.characters(ch, start, length);
-					}
-
-					@Override
-					public void endElement(String uri, String localName, String qName)
-							throws SAXException {
-						if(localName.equals("message"))
-						{
-							rm1.setMessage(text.toString());
-						}
-					}	
-				});
-		
-		if(saxcode==HttpClient.SAX_OK)
-			return rm;
-		else 
-			return null;
-	}
 }
